Search results label some places with administrative names that do not exist. Any province other than 上海, 北京, 重庆 and 天津 gets the sheng suffix, so autonomous regions such as 内蒙古 and 新疆 read as if they were provinces. 香港 and 澳门 are worse, since their real-city name also gets the shi suffix.

The five autonomous regions should appear without sheng but keep shi after the real city. 香港 and 澳门 should appear with neither suffix. Labels for the four municipalities and for ordinary provinces must stay exactly as they are, because users rely on this text to pick the right place.

The row label is built at the end of getView from three parts of the CityInfo: city, province and real city, joined with a middle dot. The present condition compares the province with 上海, 北京, 重庆 and 天津. If it is none of those, the sheng string goes after the province. In both branches the shi string goes after the real city. So the code knows only two kinds of place, a municipality and a province, and anything it does not recognise counts as a province.

That default is wrong for two groups. The autonomous regions 内蒙古, 广西, 西藏, 宁夏 and 新疆 sit at the same level as provinces but are not called sheng. 香港 and 澳门 are special administrative regions, so sheng is wrong after the province, and shi is wrong after the real city too. No branch today leaves shi out, so adding more names to the existing condition would fix the first group and only half of the second.

Two inputs show it. For city 呼和浩特, province 内蒙古 and real city 呼和浩特, the present lines give 呼和浩特·内蒙古+sheng·呼和浩特+shi, and the new ones give 呼和浩特·内蒙古·呼和浩特+shi. If city, province and real city are all 香港, the present lines give 香港·香港+sheng·香港+shi, and the new ones give 香港·香港·香港. That last label is repetitive, but so is the one for a municipality whose city, province and real city share a name, and collapsing repeated parts is a separate question about how results should look.

I treat the two suffixes as separate decisions instead of growing the if/else into three near-identical concatenations. The label starts as city and province, takes sheng if the province uses it, then takes the real city, and takes shi unless the place is a special region. Each rule then stands once, and the separators cannot drift apart between branches. I move this into a small static method, buildLabel, which needs only the CityInfo and the Resources, so getView goes back to binding views.

I considered writing the full official title after each autonomous region instead of nothing. Those titles differ from region to region, so that would need a new string for each one, and the row would get longer for little gain. The short name is already unambiguous, and it matches how the municipalities are treated, where the province stands bare. Leaving the suffix out is the smaller and safer correction.

The comparison stays an exact equals on the short name, as the four existing checks do. That rests on the city data using short forms such as 广西 and not a full title, which is probably so given that 上海 is compared without any suffix, but it should be checked against the data. I keep equals called on the province value itself, so a missing province still fails as it does now and does not quietly produce a label containing the word null. Some areas inside autonomous regions are not cities in the strict sense, and they still get shi as before, because nothing the label code reads tells them apart.

Nothing changes for callers. SearchController assigns its list to adapter.items and later clears it, and neither step touches the label. The strings still come from the parent's context through the same two resources, so no new text is needed. The only visible difference is the label of rows whose province is one of the seven names that the condition misses today.

A test should pin one example of each kind: an ordinary province such as 江苏 with city 昆山 and real city 苏州, which must keep both suffixes; 上海, which must keep only shi; each of the five autonomous regions, which must also end up with only shi; and 香港 and 澳门, which must have neither. Since the method is private, the natural way in is to bind a row through getView and read the text view, comparing against the resource strings and not literals.

@@ -3,10 +3,12 @@
  * the city, province and real-city names. Rows are reused through a ViewHolder kept in the view's
  * tag, so every visibility and background is set again on each bind instead of being left over
  * from the row's last use. Callers replace or clear the public items list directly and must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Which of the sheng and shi suffixes a label carries depends on
+ * the province; see buildLabel.
  */
 package com.oa.solteTro.weathersearch;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,37 @@
         return 0;
     }
 
+    /**
+     * Joins city, province and real city. An ordinary province gives
+     * city·province+sheng·realCity+shi, 上海 or 内蒙古 gives city·province·realCity+shi, and 香港
+     * gives city·province·realCity.
+     */
+    private static String buildLabel(CityInfo c, Resources res) {
+        String province = c.getProvince();
+        String text = c.getCity() + '·' + province;
+        if (takesSheng(province)) {
+            text += res.getString(R.string.sheng);
+        }
+        text += '·' + c.getRealCity();
+        if (!isSpecialRegion(province)) {
+            text += res.getString(R.string.shi);
+        }
+        return text;
+    }
+
+    // Municipalities, autonomous regions and special regions are not called sheng.
+    private static boolean takesSheng(String province) {
+        return !province.equals("上海") && !province.equals("北京")
+                && !province.equals("重庆") && !province.equals("天津")
+                && !province.equals("内蒙古") && !province.equals("广西")
+                && !province.equals("西藏") && !province.equals("宁夏")
+                && !province.equals("新疆") && !isSpecialRegion(province);
+    }
+
+    private static boolean isSpecialRegion(String province) {
+        return province.equals("香港") || province.equals("澳门");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup p) {
         CityInfo c = items.get(position);
@@ -86,21 +119,7 @@
             convertView.setBackgroundResource(R.drawable.listview_item_backgroud);
         }
 
-        String cityName;
-        // For any province other than the four listed, the sheng string is added after the
-        // province, giving city·province+sheng·realCity+shi. A province of 上海 instead gives
-        // city·上海·realCity+shi.
-        if (!c.getProvince().equals("上海") && !c.getProvince().equals("北京")
-                && !c.getProvince().equals("重庆") && !c.getProvince().equals("天津")) {
-            cityName = c.getCity() + '·' + c.getProvince()
-                    + p.getContext().getResources().getString(R.string.sheng) + '·'
-                    + c.getRealCity()
-                    + p.getContext().getResources().getString(R.string.shi);
-        } else {
-            cityName = c.getCity() + '·' + c.getProvince() + '·' + c.getRealCity()
-                    + p.getContext().getResources().getString(R.string.shi);
-        }
-        holder.label.setText(cityName);
+        holder.label.setText(buildLabel(c, p.getContext().getResources()));
         return convertView;
     }
 }
